In the sign-in record list, a row whose user name or unit name comes back as null, empty or only spaces shows a blank line. The "暂无" placeholder appears only when reading the field throws, yet the adapter plainly intends it as the fallback for missing text. Rows with missing data look broken and are hard to tell apart from layout problems. Missing, empty or whitespace-only names and units should show "暂无", just as a missing date already does. Real values must still be shown exactly as they arrive.

Each field in onBindViewHolder is read inside its own try block. The name block starts from "暂无", then assigns record.getUserName() inside the try and resets to "暂无" only in the catch. The comment above that assignment admits the gap: the placeholder is used only when an exception is thrown, and a null name returned normally goes to setText unchanged. The unit block follows the same pattern with record.getUnitName() and has the same hole, without the comment.

The cause is that the fallback is tied to control flow rather than to the value. A missing value from a model getter is almost always a plain null or an empty string, not an exception. So the default that the code sets up front is overwritten by exactly the case it was meant to cover. The date block avoids this only by accident: dateFormat.format(null) throws, so the catch does run and the placeholder appears. The image block handles this properly with TextUtils.isEmpty after the try, which shows what the author intended for the text fields too.

Take an example record whose getUserName() returns null and whose getUnitName() returns "". Today mName.setText(null) shows an empty view and mUnit shows an empty string, so the row has a blank name and a blank unit. With the fix, both views show "暂无". A second record with a user name of "   " (spaces only) shows an invisible name today, and with the fix shows "暂无" as well. A normal record with name "张三" shows "张三" both before and after.

One way to fix this is to copy the image block's pattern: after each try, add an if (TextUtils.isEmpty(...)) check. That would work, but it repeats the same three lines for two fields. It also leaves the literal "暂无" spread across the method in six places. I prefer a small private static helper that takes the fetched string and returns either that string or the placeholder. The name and unit try blocks then pass record.getUserName() and record.getUnitName() through it. The catch still covers a null record or any other failure in the getter, so the per-field isolation described in the header comment stays intact.

I also want the placeholder named once. The literal appears in the name, unit and date blocks, and the helper needs it too. So I add a private static final constant next to dateFormat and use it in all three text blocks. The date block's behaviour does not change: it still falls back when format throws on a null date. Using the shared constant only ensures that every text field shows the same fallback text. The constant is private, so no other class can depend on it, and the string value stays exactly "暂无".

On the edge cases, I treat whitespace-only text as missing, because such a name is as invisible on screen as an empty one. I check that with TextUtils.isEmpty on the trimmed value, after first guarding for null so that trim() cannot throw. When the value is not blank, the helper returns the original string rather than the trimmed one. Names with leading or trailing spaces therefore render exactly as before, and the only visible change for callers is the placeholder in the missing cases. I deliberately leave the image lookup alone. It already falls back through TextUtils.isEmpty, and changing which size key it reads would be a separate concern.

The comment that describes the old behaviour becomes false, so I replace it with one saying that null, empty or blank names show the placeholder too. The unit block gets the same treatment. The file header currently says only that text fields fall back to "暂无". I extend it to say that this happens both on failure and when the value is missing, empty or blank, so the header matches what the method now does.

getUserName and getUnitName are probably simple String getters on the entity. If either returned something other than String, the helper call would not compile, so that still has to be checked against MeetingSignRecord. The fragment builds the adapter with new MeetingSignRecordAdapter(getContext()) and uses it through createAdapter. The constructor and its public surface do not change, so that call keeps working as it does today.

The helper is static and uses no instance state, which suits the static dateFormat beside it. It runs on the binding thread like the rest of the method, so no new concurrency concern arises. TextUtils is already imported for the image check, so no import is needed.

A test should bind rows for a few records and check the text of the name and unit views. With a null user name, the name view should read "暂无". With an empty unit name, the unit view should read "暂无". A whitespace-only name should also give "暂无". A name with surrounding spaces should keep its spaces exactly, and a normal name and unit should pass through unchanged. A record with a null create date should still show "暂无" in the date view, and one with a real date should still show the yyyy.MM.dd HH:mm form.

Taken together, the fallback that the code clearly meant to provide now depends on the value rather than on whether an exception happened. The literal lives in one place, and the comments describe the behaviour that actually runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in record per row: avatar, user name, unit name and sign-in time. Each field is
  * read inside its own try block, so a failure in one field affects only that field. The avatar
- * falls back to a bundled default drawable, and the text fields fall back to the placeholder "暂无".
+ * falls back to a bundled default drawable, and the text fields fall back to the placeholder "暂无",
+ * both when reading them fails and when the value is missing, empty or blank.
  */
 package com.calvera.meeting.ui.adapter;
 
@@ -33,6 +34,11 @@
      * renders as 2020.03.05 14:07.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+    /**
+     * Shown in place of any text field that is missing, empty, blank or could not be read.
+     */
+    private static final String PLACEHOLDER = "暂无";
 
     public MeetingSignRecordAdapter(Context context) {
         this.context = context;
@@ -68,35 +74,46 @@
 
         ImageLoaderManager.getInstance().displayImage(image, mHeadImage);
 
-        String name = "暂无";
+        String name = PLACEHOLDER;
         try {
-            // The placeholder is used only when an exception is thrown; a null name returned
-            // normally is passed to setText as is.
-            name = record.getUserName();
+            // A null, empty or blank name shows the placeholder too, not an empty row.
+            name = textOrPlaceholder(record.getUserName());
         } catch (Exception e) {
-            name = "暂无";
+            name = PLACEHOLDER;
         }
 
         mName.setText(name);
 
-        String unit = "暂无";
+        String unit = PLACEHOLDER;
         try {
-            unit = record.getUnitName();
+            // A null, empty or blank unit name shows the placeholder too.
+            unit = textOrPlaceholder(record.getUnitName());
         } catch (Exception e) {
-            unit = "暂无";
+            unit = PLACEHOLDER;
         }
 
         mUnit.setText(unit);
 
-        String createDateStr = "暂无";
+        String createDateStr = PLACEHOLDER;
         try {
             // A null date makes format throw, which falls back to the placeholder.
             Date createDate = record.getCreateDate();
             createDateStr = dateFormat.format(createDate);
         } catch (Exception e) {
-            createDateStr = "暂无";
+            createDateStr = PLACEHOLDER;
         }
 
         mDate.setText(createDateStr);
     }
+
+    /**
+     * Returns the value as it is, or the placeholder when the value is null, empty or made up
+     * only of whitespace.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
